The clipboard guard always clears a copied secret after a fixed 30 seconds. The delay is written out twice, once for the handler task and once for the alarm, and a caller cannot choose it. The guard also cannot say how long the secret has left, so the UI has no countdown to show. And when the user copies other text over the secret, the guard keeps reporting a pending copy and keeps both timers armed until they fire for nothing. Callers should be able to pick the delay, ask whether a clear is pending and how long remains, and see the pending state end as soon as the secret is replaced by other text.

Today copySensitive puts the secret on the clipboard and stores its hash in clipHash. It then posts clearTask to the main-looper handler with a literal 30000L and sets an alarm at SystemClock.elapsedRealtime() + 30000L. The class comment and the Russian class javadoc both promise 30 seconds. Nothing records when the window started, so nothing can answer how much of it is left. A caller that wants a shorter window for a one-time code, or a longer one for a long password, has no way in short of editing two literals that have to stay in step.

The second gap is what happens after the user copies something else. clipHash stays non-null until the timers fire. The session code checks clipHash != null before calling clearClipboard(false), so it treats that as "a secret is still on the clipboard". When the timer finally runs, clearClipboard reads the clip, sees text whose hash does not match, and returns without clearing. So the user-visible result is correct, but for up to 30 seconds the guard reports a pending clear that will do nothing, and a wakeup alarm stays scheduled for no reason. A countdown built on the current state would keep ticking down next to a secret that is already gone.

For the delay, I keep the one-argument constructor and have it delegate to a new constructor that takes clearDelayMillis, with a public DEFAULT_CLEAR_DELAY_MILLIS of 30000L. Existing construction, like ClipboardGuard(app) in the session code, then behaves exactly as before. A delay of zero or less makes no sense for either timer, so the new constructor throws IllegalArgumentException for it. That is the one new exception, and only the new constructor can raise it. The delay is a final field, so it cannot change while a timer is armed.

For the countdown, copySensitive records a clearDeadline on the elapsed-realtime clock, right after clipHash is set. The alarm then uses that same deadline as its trigger time, so the number a caller reads and the moment the alarm fires share one source. The handler task is posted with clearDelayMillis. Its uptime clock differs from elapsed realtime only across deep sleep, and the alarm covers that case anyway. clearClipboard resets clearDeadline to 0 right after it takes and nulls clipHash, so "no pending copy" has one meaning in both fields.

Two small public queries sit on top of this. One says whether a clear is pending, which is just clipHash != null. The other gives the milliseconds left: 0 when nothing is pending, and otherwise the deadline minus now, floored at zero. The floor matters because the alarm or handler may run a little late. The caller should see 0 in that gap, not a negative number.

For the early end, I register a ClipboardManager.OnPrimaryClipChangedListener while a copy is pending. When the clip changes, the callback reads the current text. If it reads readable text whose hash differs from clipHash, it calls clearClipboard(false). That existing path already does exactly what is wanted: it nulls the hash, cancels clearTask and the alarm, reads the clip again, sees foreign text and returns without touching it. Reusing it keeps the "never clear someone else's content" rule in one place, and avoids a second copy of the timer-cancelling code.

The callback is deliberately conservative. An unreadable clip, an empty clipboard, or a first item with no text all leave the timers armed. The same goes for our own copy coming back as a change event, because its hash matches. Android 10 and later hands null to apps without focus, so null is not proof that the secret left. clearClipboard also deliberately clears a non-text clip while a hash is pending, and I do not want the listener to quietly change that outcome by dropping the hash first. Only positive evidence of other text ends the pending state early.

Reading the clip is now needed in two places, so I move the existing try block, with its Result.Failure handling, into a private static readClipText. The behaviour is unchanged: a null primary clip, a null first item, an item without text, or any throwable all give null. clearClipboard then assigns currentValue from that helper, and the comparisons and clearing after it stay as they are. The comment that spoke of a null value "below" moves with the code into the helper and now describes its return.

Registration has to be idempotent. addPrimaryClipChangedListener keeps a list and would add the same listener twice on a second copy. So a watchingClipboard flag guards both adding and removing. The listener is a single final field built from a method reference, so removal finds the same instance. The listener is registered at the end of copySensitive, after clipHash and the timers are in place, so any change event it sees already has the new hash to compare against. Removal happens inside clearClipboard through stopWatchingClipboard, right after the hash is taken. Every way the pending state ends, whether timer, alarm receiver, session call or listener, therefore also unregisters. The guard is then not left holding a listener that keeps it reachable from the system service.

Threading follows the existing design. The handler is bound to the main looper, and listener callbacks are probably delivered there too, so the callback, clearTask and copySensitive, which the UI probably calls, all run on one thread. The callback calls clearClipboard, which removes the listener during dispatch. The framework probably iterates a snapshot of its listeners, so that should be safe, but it still has to be checked on a device.

An example shows the difference. Take a guard built with 10000L, and a copy made when elapsedRealtime is 500000. Under the present lines there is no way to pass 10000L. The alarm would be set for 530000 and nothing could report progress. Under the new lines clearDeadline is 510000 and the alarm trigger is 510000. At 504000 the remaining time is 6000, and at 512000, if the alarm is running late, it is 0 rather than -2000.

A second example is a user who copies "hello" five seconds after copying a secret with the default delay. Today clipHash stays set, the session check sees a pending copy, and 25 seconds later clearClipboard runs, finds "hello", and leaves it. With the listener, the change event reads "hello", its hash differs, and clearClipboard(false) runs at once. clipHash becomes null, the remaining time reads 0, both timers are cancelled, and "hello" stays on the clipboard.

The comments that the change makes false get mended. The file header now describes the configurable delay, the deadline and the listener. It also drops the claim that clipHash is the only state the two methods share. The Russian javadoc now says the secret is cleared after a set time, 30 seconds by default. The comment about restarting "the 30-second window" now refers to clearDelayMillis. The session's use of clipHash and clearClipboard(false) keeps its meaning, so it needs no change.

A test should pin down a few things. The one-argument constructor yields a 30000L delay, and a non-positive delay is rejected. After a copy, the remaining time is at most the delay and reaches 0 once clearClipboard runs. A change event carrying the same secret, or no readable text, keeps the pending state. A change event with different text ends it without clearing that text. Copying twice leaves exactly one listener registration, and any clear removes it.

@@ -1,9 +1,11 @@
 /*
  * Puts a secret on the system clipboard and later removes it, but only while the clipboard still
- * holds that same secret. copySensitive stores a SHA-256 of the secret in clipHash and arms two
- * timers for 30 seconds: clearTask on the main-thread handler and an AlarmManager broadcast to
- * VaultClipboardReceiver. clearClipboard takes clipHash, cancels both timers and compares the
- * current clip against the hash before clearing. clipHash is the only state the two methods share.
+ * holds that same secret. copySensitive stores a SHA-256 of the secret in clipHash, records the
+ * deadline and arms two timers for clearDelayMillis (30 seconds by default): clearTask on the
+ * main-thread handler and an AlarmManager broadcast to VaultClipboardReceiver. While a copy is
+ * pending, a clipboard listener watches for other text replacing the secret and then drops the
+ * pending copy early. clearClipboard takes clipHash, cancels both timers, stops the listener and
+ * compares the current clip against the hash before clearing.
  */
 package app.vault2;
 
@@ -34,8 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Копирует секрет в буфер обмена и очищает его через 30 секунд. */
+/** Копирует секрет в буфер обмена и очищает его через заданное время (по умолчанию 30 секунд). */
 public final class ClipboardGuard {
+
+    /** Delay used by the one-argument constructor. */
+    public static final long DEFAULT_CLEAR_DELAY_MILLIS = 30000L;
 
     public final Context context;
     /**
@@ -57,8 +62,38 @@
      */
     public final ActionRunnable clearTask;
 
+    /** How long a copied secret stays on the clipboard before both timers fire. */
+    public final long clearDelayMillis;
+
+    /**
+     * Elapsed-realtime moment at which the pending copy is due to be cleared, or 0 when nothing is
+     * pending; the alarm is set for this same moment.
+     */
+    private long clearDeadline;
+
+    /**
+     * Registered while a copy is pending, so other text replacing the secret ends the pending copy;
+     * always the same instance, so removal finds it.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener = this::handlePrimaryClipChanged;
+
+    private boolean watchingClipboard;
+
     public ClipboardGuard(@NotNull Context context) {
+        this(context, DEFAULT_CLEAR_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses clearDelayMillis instead of the default 30 seconds for both the handler task and the
+     * alarm; the delay must be positive.
+     */
+    public ClipboardGuard(@NotNull Context context, long clearDelayMillis) {
+        if (clearDelayMillis <= 0L) {
+            throw new IllegalArgumentException("clearDelayMillis must be positive: " + clearDelayMillis);
+        }
+
         this.context = context;
+        this.clearDelayMillis = clearDelayMillis;
         this.clearTask = new ActionRunnable(4, this);
     }
 
@@ -94,6 +129,9 @@
         // and, unless forced, stops after cancelling the timers.
         @Nullable byte[] currentHash = this.clipHash;
         this.clipHash = null;
+        this.clearDeadline = 0L;
+
+        stopWatchingClipboard();
 
         handler.removeCallbacks(this.clearTask);
 
@@ -121,33 +159,8 @@
             return;
         }
 
-        @Nullable CharSequence currentValue;
-
-        Object inspectResult;
-
-        // Any exception while reading the clip becomes a null value below, so a read failure leads
-        // on to clearing rather than aborting.
-        try {
-            @Nullable ClipData primaryClip = clipboardManager.getPrimaryClip();
-
-            if (primaryClip == null) {
-                inspectResult = null;
-            } else {
-                @Nullable ClipData.Item clipItem = primaryClip.getItemAt(0);
-
-                // A first item without text, such as a URI, also gives null, so with a pending
-                // hash that clip is cleared too.
-                inspectResult = clipItem == null ? null : clipItem.getText();
-            }
-        } catch (Throwable failure) {
-            inspectResult = ResultKt.createFailure(failure);
-        }
-
-        if (inspectResult instanceof Result.Failure) {
-            currentValue = null;
-        } else {
-            currentValue = (CharSequence) inspectResult;
-        }
+        // A read failure gives null here, which leads on to clearing rather than aborting.
+        @Nullable CharSequence currentValue = readClipText(clipboardManager);
 
         // Чужое содержимое буфера не трогаем.
         if (currentValue != null && currentHash != null && !MessageDigest.isEqual(sha256(currentValue), currentHash)) {
@@ -204,11 +217,12 @@
         // Set only after setPrimaryClip has returned; if that call throws, the earlier hash and
         // timers stay as they were.
         clipHash = sha256(buffer);
+        clearDeadline = SystemClock.elapsedRealtime() + clearDelayMillis;
 
         // Removing before posting keeps at most one pending clearTask, so copying again restarts
-        // the 30-second window instead of stacking timers.
+        // the clearDelayMillis window instead of stacking timers.
         handler.removeCallbacks(this.clearTask);
-        handler.postDelayed(this.clearTask, 30000L);
+        handler.postDelayed(this.clearTask, clearDelayMillis);
 
         @Nullable AlarmManager alarmManager = capturedContext.getSystemService(AlarmManager.class);
 
@@ -220,10 +234,110 @@
 
             @NotNull PendingIntent pendingIntent = PendingIntent.getBroadcast(capturedContext, 0, broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            long alarmTriggerAt = SystemClock.elapsedRealtime() + 30000L;
+            // The recorded deadline, so the alarm and the reported remaining time agree.
+            long alarmTriggerAt = clearDeadline;
 
             alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTriggerAt, pendingIntent);
         }
+
+        // Watch for the user copying something else, which makes the pending clear pointless.
+        startWatchingClipboard(clipboardManager);
+    }
+
+    /** True while a copied secret is still waiting to be cleared. */
+    public boolean isClearPending() {
+        return this.clipHash != null;
+    }
+
+    /**
+     * Milliseconds left until the pending copy is cleared, never negative; 0 when nothing is
+     * pending. Meant for a countdown shown next to the copied value.
+     */
+    public long getRemainingMillis() {
+        if (this.clipHash == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, this.clearDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Any exception while reading the clip becomes null, as does an empty clipboard. A first item
+     * without text, such as a URI, also gives null, so with a pending hash that clip is cleared too.
+     */
+    @Nullable
+    private static CharSequence readClipText(@NotNull ClipboardManager clipboardManager) {
+        Object inspectResult;
+
+        try {
+            @Nullable ClipData primaryClip = clipboardManager.getPrimaryClip();
+
+            if (primaryClip == null) {
+                inspectResult = null;
+            } else {
+                @Nullable ClipData.Item clipItem = primaryClip.getItemAt(0);
+
+                inspectResult = clipItem == null ? null : clipItem.getText();
+            }
+        } catch (Throwable failure) {
+            inspectResult = ResultKt.createFailure(failure);
+        }
+
+        if (inspectResult instanceof Result.Failure) {
+            return null;
+        }
+
+        return (CharSequence) inspectResult;
+    }
+
+    /** Adds the listener once; copying again while already watching keeps the single registration. */
+    private void startWatchingClipboard(@NotNull ClipboardManager clipboardManager) {
+        if (this.watchingClipboard) {
+            return;
+        }
+
+        clipboardManager.addPrimaryClipChangedListener(this.clipListener);
+        this.watchingClipboard = true;
+    }
+
+    private void stopWatchingClipboard() {
+        if (!this.watchingClipboard) {
+            return;
+        }
+
+        @Nullable ClipboardManager clipboardManager = this.context.getSystemService(ClipboardManager.class);
+
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(this.clipListener);
+        }
+
+        this.watchingClipboard = false;
+    }
+
+    private void handlePrimaryClipChanged() {
+        @Nullable byte[] currentHash = this.clipHash;
+
+        if (currentHash == null) {
+            stopWatchingClipboard();
+            return;
+        }
+
+        @Nullable ClipboardManager clipboardManager = this.context.getSystemService(ClipboardManager.class);
+
+        if (clipboardManager == null) {
+            return;
+        }
+
+        @Nullable CharSequence currentValue = readClipText(clipboardManager);
+
+        // Only readable text that differs from the secret proves the user copied something else;
+        // our own copy, an empty, non-text or unreadable clip keeps the timers armed.
+        if (currentValue == null || MessageDigest.isEqual(sha256(currentValue), currentHash)) {
+            return;
+        }
+
+        // Drops the hash, cancels both timers and stops watching; the foreign text is left alone.
+        clearClipboard(false);
     }
 
     /**
